In the opening-hours editor, the add button of a weekday row becomes available as soon as one time is picked after a segment has been added. The other field still shows its label, and that label goes out as if it were a time. Picked times can also turn up on another weekday when a row is reused. Add should be available only once both start and end are picked. Pending times should belong to one weekday, and a row that takes on a weekday should start with both labels and add disabled. Tapping an already picked time should open the picker at that time.

The row decides whether add is enabled by looking at the text of the two time fields. The picker callback writes the chosen time into the clicked field and then checks that neither field's text is an empty string. That check only works if an unpicked field is empty, and the add handler itself breaks this assumption: after sending a segment it sets the fields to `R.string.reserv_time_start` and `R.string.reserv_time_end`. From then on an unpicked field holds a label, presumably a non-empty one, and the check treats it as a time.

Take a row just after a segment has been added, where the user picks 9:30 as the start. Today the `from` field holds the formatted 9:30 and the `to` field holds the end label. Neither is empty, so add becomes enabled, and a tap calls `addSegmentListener` with the formatted 9:30 and the label text. The receiver takes both values as plain strings and gets no hint that the second one is not a time. With the new code `pickedFrom` is `Pair(9, 30)` and `pickedTo` is null, so add stays disabled until an end is picked.

The root cause is that display text doubles as state. I could compare each field with its label string instead of with an empty string, which would be a smaller change. It would still tie the logic to translated texts, though, and it would leave me parsing the formatted time whenever I need the hour and minute back. Holding the two picked times as nullable pairs of hour and minute says directly what the row needs to know: null means nothing is picked, and anything else is a real choice.

The second weakness is in `bind`. It sets the weekday label and submits the segments, but it never touches the two time fields or the add button. `DaysAdapter` calls `bind` with whichever day belongs to the position, so a reused holder can still show a start and an end that were picked for a different weekday. A holder in which 9:30 and 17:00 were picked for Monday would, on being bound to Thursday, show both times beside Thursday's label with add still enabled, and a tap would then send them for the Thursday row.

Clearing the pending times on every `bind` would cure that, but it goes too far. Changing a day's hours probably makes the adapter rebind its rows, so adding a segment in one row would wipe a half-finished choice in another. I therefore compare the weekday number of the day that the holder already has with that of the incoming day, and clear only when they differ. Monday rebound to Monday keeps its picked 9:30, while Monday rebound to Thursday goes back to both labels and a disabled button.

On the very first `bind` the stored day is null, so the comparison always differs and the row is reset. I want that, because a fresh row then starts in exactly the state that it has after an add, whatever the layout declares for the texts and the button. The only visible effect is that the labels now come from the holder from the start, and probably they match what the layout shows anyway.

There is one more way for a time to reach the wrong day. The time dialog stays open between the tap and the choice, and the holder could be rebound in the meantime if the data refreshes underneath. The listener therefore remembers the weekday at the moment of the tap, and the callback ignores the choice if the row has since moved to another one. Dropping the choice is better than writing it to a row that the user did not tap, and the user can simply tap the field again.

Once the hour and minute are stored, the picker can also start from them. At present it always receives `Date()`, so someone who chose 9:30 and wants 9:45 has to start again from the current time. `getHourListener` now gets a way to read and a way to store the time of its own field, and `initialTime` turns a stored pair into a `Date` on today's calendar. With nothing picked it returns the current time, which matches what `Date()` gives today. With `Pair(9, 30)` it returns today at 9:30, normally exactly the time shown in the field.

The reset now has two callers, the add handler and `bind`, so it goes into `clearPickedTimes`. That function clears both pairs, restores both labels and disables add together, which keeps the stored times and the texts from drifting apart. The `from`, `to` and `add` views are now used in several functions, so I look each of them up once as a property. These properties stand ahead of the `init` block, because Kotlin runs initializers in order and the click listeners need them.

What the add callback receives stays as it is: the adapter position and the two field texts. A field's text is still set from the same `format()` call on an hour and minute pair, so a completed choice produces the same strings as before. The constructor and the signature of `bind` keep their shape too, so `DaysAdapter` needs no change.

I deliberately do not require the end to be later than the start. A place that opens at 18:00 and closes at 2:00 is a reasonable case, and whether the stored segments accept it is a question for the code that receives them. Refusing such a pair here would take away something that the row lets through today, so that rule should be a separate decision.

A test should first add a segment, pick only a start, and assert that add is disabled, then pick an end and assert that it is enabled; the reverse order deserves the same check. A second test should pick both times, bind the holder to another weekday and expect the labels and a disabled button, and then repeat this with the same weekday and expect the times to survive. `initialTime` is private, so its effect is best checked through the time at which the picker opens on a second tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one weekday row of the opening-hours editor: a weekday label, a horizontal list of time
  * segments, two time fields filled through a time picker, and buttons for add, all-day and
- * default. The holder keeps no hours of its own. Each button passes the row's adapterPosition to a
- * callback from the adapter, which changes the Day and redraws the rows. bind fills the label and
- * the segment list, so it must run before the row shows data.
+ * default. The holder keeps only the times picked for a segment that is not added yet, and drops
+ * them on add or when the row gets another weekday. Each button passes the row's adapterPosition
+ * to a callback from the adapter, which changes the Day and redraws the rows. bind fills the label
+ * and the segment list, so it must run before the row shows data.
  */
 package com.selverex.dd_planner.ui.admin
 
@@ -30,6 +31,14 @@
 ) :
     RecyclerView.ViewHolder(view) {
     private var day: Day? = null
+    private val fromView = itemView.findViewById<TextView>(R.id.from)
+    private val toView = itemView.findViewById<TextView>(R.id.to)
+    private val addView = itemView.findViewById<TextView>(R.id.add)
+
+    // Hour and minute picked for the next segment, null while the field shows its label
+    private var pickedFrom: Pair<Int, Int>? = null
+    private var pickedTo: Pair<Int, Int>? = null
+
     /**
      * A segment click gives only the segment index, so the row position is added to it. The
      * position is read at click time because a holder is reused for different rows.
@@ -42,20 +51,18 @@
         itemView.findViewById<RecyclerView>(R.id.segments).layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         itemView.findViewById<RecyclerView>(R.id.segments).adapter = segmentsAdapter
-        itemView.findViewById<TextView>(R.id.from).setOnClickListener(getHourListener())
-        itemView.findViewById<TextView>(R.id.to).setOnClickListener(getHourListener())
+        fromView.setOnClickListener(getHourListener({ pickedFrom }) { pickedFrom = it })
+        toView.setOnClickListener(getHourListener({ pickedTo }) { pickedTo = it })
         // Sends the two field texts as they stand, then resets both fields to their start and end
-        // labels and disables add until times are picked again.
-        itemView.findViewById<TextView>(R.id.add).setOnClickListener(object : View.OnClickListener {
+        // labels and disables add until both times are picked again.
+        addView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 addSegmentListener(
                     adapterPosition,
-                    itemView.findViewById<TextView>(R.id.from).text.toString(),
-                    itemView.findViewById<TextView>(R.id.to).text.toString()
+                    fromView.text.toString(),
+                    toView.text.toString()
                 )
-                itemView.findViewById<TextView>(R.id.from).setText(R.string.reserv_time_start)
-                itemView.findViewById<TextView>(R.id.to).setText(R.string.reserv_time_end)
-                itemView.findViewById<TextView>(R.id.add).isEnabled = false
+                clearPickedTimes()
             }
 
         })
@@ -74,28 +81,47 @@
     }
 
     /**
-     * Each call builds a new listener. The picker opens at the current time and writes the choice
-     * into whichever time field was clicked, then checks both fields again to decide whether add
-     * is enabled.
+     * Each call builds a new listener for one time field. The picker opens at the time already
+     * picked for that field, or else at the current time. The choice is stored through setPicked
+     * and shown in the field, and add is enabled once both times are picked.
      */
-    private fun getHourListener(): (view: View) -> Unit {
+    private fun getHourListener(
+        picked: () -> Pair<Int, Int>?,
+        setPicked: (Pair<Int, Int>) -> Unit,
+    ): (view: View) -> Unit {
         return { view: View ->
+            val weekday = day?.day
             DataHelper.showTimeDialog(
                 itemView.context as AppCompatActivity,
-                Date(),
+                initialTime(picked()),
                 TimePickerDialog.OnTimeSetListener { dialog, hourOfDay, minute, second ->
-                    // The clicked time field shows the picked time
-                    (view as TextView).text = Pair(hourOfDay, minute).format()
-                    itemView.findViewById<TextView>(R.id.add).isEnabled =
-                        itemView.findViewById<TextView>(R.id.from).text.toString() != "" &&
-                        itemView.findViewById<TextView>(R.id.to).text.toString() != ""
+                    // The row may have got another weekday while the dialog was open
+                    if (day?.day == weekday) {
+                        val time = Pair(hourOfDay, minute)
+                        setPicked(time)
+                        // The clicked time field shows the picked time
+                        (view as TextView).text = time.format()
+                        addView.isEnabled = pickedFrom != null && pickedTo != null
+                    }
                 },
                 R.color.green
             )
         }
     }
 
+    private fun clearPickedTimes() {
+        pickedFrom = null
+        pickedTo = null
+        fromView.setText(R.string.reserv_time_start)
+        toView.setText(R.string.reserv_time_end)
+        addView.isEnabled = false
+    }
+
     fun bind(day: Day) {
+        // A redraw of the same weekday keeps the times picked so far
+        if (this.day?.day != day.day) {
+            clearPickedTimes()
+        }
         this.day = day
         itemView.findViewById<TextView>(R.id.weekday).text = printWeekdays(day.day)
         segmentsAdapter.submitList(day.segments)
@@ -111,4 +137,14 @@
         calendar.set(Calendar.DAY_OF_WEEK, day)
         return sdf.format(calendar.time)
     }
+
+    /** Today at the given hour and minute, or the current time if nothing is picked. */
+    private fun initialTime(time: Pair<Int, Int>?): Date {
+        val calendar = Calendar.getInstance()
+        if (time != null) {
+            calendar.set(Calendar.HOUR_OF_DAY, time.first)
+            calendar.set(Calendar.MINUTE, time.second)
+        }
+        return calendar.time
+    }
 }
